The interstitial loader declares a list of ad units, but it never uses it: every request goes to one hard-coded unit. When that request fails, for example with no fill, the cycle simply ends, and no ad is held until some screen asks for a load again. Each failure can cost a whole screen's worth of ad opportunity. A load cycle should instead work through the configured units in order, asking the next one when the previous one fails. It should give up and reset only when every unit has failed or a further request cannot go out.

Today loadInterstitialAd saves the context and runs four nested checks: network up, no ad held, no request in flight, user not subscribed. If all pass, it sets adstates to Ad_inwait and calls InterstitialAd.load with a literal unit id. The adUnitIds array sits next to the state fields with three entries and nothing reads it. The counter field is described as only logged and reset, and that is all it does. The feature the array hints at, trying several units in turn, was never wired up.

The failure callback sets adstates back to AdCanRequest, clears is_in_cycle, drops any held ad and sets counter to zero. After that the class is idle. A new request goes out only when a caller invokes loadInterstitial or loadInterstitialAd, or calls showInterstitial with isBackPressed false and nothing held. Many screens probably only check isAlreadyLoaded before showing. A failed fill therefore usually means the next natural show point finds nothing and just triggers a fresh load, so one more screen passes without an ad.

What I want is a waterfall inside one cycle. The first request goes to adUnitIds[0]. If it fails, the callback immediately asks adUnitIds[1], then adUnitIds[2]. Only when the list runs out does the cycle end the way it ends today. The array currently holds the same string three times, and that string equals the literal passed to load now. The first request of every cycle is therefore unchanged. Until different units are filled in, the waterfall behaves as up to three tries of one unit. Configuring real fallbacks later needs no code change.

I split the request into a private method, requestAdFromUnit, that takes a unit index. It keeps the four nested checks exactly as they stand and returns whether a request actually went out. When it sends, it also sets counter to that index, so counter becomes the index of the unit currently being asked. The public loadInterstitialAd keeps its signature, its log line and its mContext assignment, then calls requestAdFromUnit(0). Its behaviour toward callers does not change: it still sends at most one request, and it changes no state field except mContext when any check fails.

The boolean return matters. The failure callback needs to know whether the fallback request was really sent. If it was not, the cycle must close. Otherwise is_in_cycle stays true with nothing pending, and loadInterstitial would stay blocked until a show call with nothing held clears it. This covers the cases where the network dropped between requests, the user subscribed meanwhile, or the index is past the end of the list. requestAdFromUnit rejects out-of-range indexes up front and returns false, so the list end needs no separate test in the callback.

I considered a plain loop over the array inside loadInterstitialAd, but loads are asynchronous and the next unit can only be asked once the previous callback reports a failure. A loop would either fire all requests at once or block. I also considered letting the callback simply call loadInterstitialAd again with mContext, but that always restarts at index zero. I would need a side channel for the index, and it would emit the entry log line on every fallback. Passing the index explicitly, and capturing it as a final parameter in the anonymous callback, keeps each callback tied to the unit it belongs to.

Order inside the failure callback matters. requestAdFromUnit refuses while adstates is Ad_inwait, so the callback first sets adstates to AdCanRequest and clears mInterstitialAd and isAlreadyLoaded, as it does now. Only then does it ask for unitIndex + 1. If that request goes out, adstates becomes Ad_inwait again at once and the callback returns with is_in_cycle still true. If it does not, counter goes to zero and is_in_cycle is cleared. That leaves the same end state as the present failure path: AdCanRequest, no ad, not loaded, counter zero, not in cycle.

The success callback stays as it is. It stores the ad, sets isAlreadyLoaded, sets adstates to AdAvailable and keeps is_in_cycle true. Because counter was set when the request went out, it now names the unit that filled the ad until the show callbacks reset it. The dismiss, failed-to-show and showed callbacks all already set counter to zero. The next cycle begins at index zero anyway, since loadInterstitialAd always starts there.

Here is an example under the present lines. Online and not subscribed, loadInterstitial runs, a request goes out, adstates is Ad_inwait and is_in_cycle is true. The unit reports a failure, and adstates becomes AdCanRequest, is_in_cycle false, counter 0, and nothing is pending. Under the new lines, the same failure leaves adstates Ad_inwait, counter 1 and is_in_cycle true, with a request to adUnitIds[1] in flight. If that one and then adUnitIds[2] fail as well, the third failure calls requestAdFromUnit(3). That call returns false, and the state lands on AdCanRequest, counter 0 and is_in_cycle false, which is today's single-failure outcome.

A second example: the first unit fails while the device has just gone offline. isInternetAvailable returns false inside requestAdFromUnit(1), nothing is sent, and the callback closes the cycle exactly as it does now. A later loadInterstitial call starts over from the first unit. The same happens if the user subscribes mid-waterfall, because the subscription check still guards every request, fallbacks included.

The fallback requests use mContext, the context saved by the last public load call. The dismiss path already reuses it the same way. A newer load call overwrites mContext, but it cannot start a second request while one is pending and adstates is Ad_inwait, because the Ad_inwait check blocks it; the dismiss callback, however, resets adstates to AdCanRequest right after its own load has sent a request. So more than one request can be out only after a show callback has reset adstates while a request is pending. showInterstitial with nothing held still calls loadInterstitialAd, which is a no-op while adstates is Ad_inwait because of that same check. I only extend its comment to say a request it sends starts from the first unit.

Several comments become false and have to be rewritten. These are the class header's summary of the load callback, the counter description, and the is_in_cycle description. The is_in_cycle description now has to say that a load failure clears it only when no unit is left or the fallback is refused. The failure-callback comment changes too, and I document the order in adUnitIds. The adstates description needs no new wording, since each fallback request sets Ad_inwait just as the first request does. The loadInterstitial comment stays true as well. The remark that a call which sends nothing blocks no later call also holds, since adstates and counter are still touched only when a request goes out.

The existing test keeps passing. Offline, loadInterstitialAd leaves adstates AdCanRequest. Online, it leaves Ad_inwait, because the first request is sent through requestAdFromUnit(0). A new test should check that counter is 0 after the first request. It should also drive the failure path, probably by capturing the load callback, and assert three things: after one failure adstates is Ad_inwait, counter is 1 and is_in_cycle is true; after the last unit fails, the state is AdCanRequest, counter 0 and is_in_cycle false; and a failure while offline closes the cycle straight away.

No public name or signature changes. isAlreadyLoaded, adstates, is_in_cycle and mInterstitialAd mean what they meant, so callers that gate showInterstitial on isAlreadyLoaded behave the same. The only visible difference is that they find an ad held more often after a first-unit failure.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared interstitial ad in static state and moves it through three request states.
  * loadInterstitial starts a load unless a cycle is under way. loadInterstitialAd sends a request
- * only when the network is up, no ad is held, no request is pending and the user is not
- * subscribed, and its callback stores the ad or resets the state. showInterstitial shows a held
+ * to the first unit in adUnitIds only when the network is up, no ad is held, no request is
+ * pending and the user is not subscribed. Its callback stores the ad, or on a failure asks the
+ * next unit in adUnitIds, and resets the state once no unit is left or that next request is
+ * refused by the same checks. showInterstitial shows a held
  * ad, raising flags on AppOpenManager and SplashActivity while it is on screen, and on dismissal
  * starts the next load and notifies InterstitialClosedListenerImplementer. mContext is saved by
  * each load call and reused by later loads and network checks; until a load call sets it, the
@@ -31,14 +33,21 @@
     public static boolean isAlreadyLoaded;
     static Context mContext;
     /**
-     * Only logged and reset to zero in this class.
+     * Index into adUnitIds of the unit last requested; after a load it names the unit that filled
+     * the ad. Reset to zero when every unit has failed or the fallback is refused, and by the
+     * show callbacks.
      */
     static int counter;
     /**
-     * True from the moment loadInterstitial runs until a load failure, a dismissal or a show call
-     * with nothing held clears it; while true, loadInterstitial does nothing.
+     * True from the moment loadInterstitial runs until one of these clears it: a load failure
+     * with no unit left to try or whose fallback request is refused, a dismissal, or a show call
+     * with nothing held; while true, loadInterstitial does nothing.
      */
     public static boolean is_in_cycle;
+    /**
+     * Ad units in the order one load cycle tries them; a unit is asked only after the one before
+     * it has failed to load, and every new cycle starts again from the first entry.
+     */
     static String[] adUnitIds = new String[]{"YOUR_INTERSTITIAL_AD_UNIT_ID", "YOUR_INTERSTITIAL_AD_UNIT_ID","YOUR_INTERSTITIAL_AD_UNIT_ID"};
     /**
      * Ad_inwait while a request is out, AdAvailable once an ad has loaded, AdCanRequest otherwise.
@@ -73,12 +82,26 @@
     }
 
     /**
-     * Four nested checks must all pass before a request goes out; if any fails the call returns
-     * with every state field unchanged apart from mContext.
+     * Starts a cycle at the first entry of adUnitIds. Four nested checks must all pass before a
+     * request goes out; if any fails the call returns with every state field unchanged apart from
+     * mContext.
      */
     public static void loadInterstitialAd(Context your_activity_context) {
         Log.d("ads_", "LoadRequest:" + counter);
         mContext = your_activity_context;
+
+        requestAdFromUnit(0);
+    }
+
+    /**
+     * Sends one request to adUnitIds[unitIndex] with the saved mContext and returns true. Returns
+     * false, touching no state field, when the index lies outside adUnitIds or any of the four
+     * checks fails.
+     */
+    private static boolean requestAdFromUnit(final int unitIndex) {
+        if (unitIndex < 0 || unitIndex >= adUnitIds.length) {
+            return false;
+        }
 
         if (isInternetAvailable()) {
             if (!isAlreadyLoaded) {
@@ -89,11 +112,13 @@
                         // Set only when a request goes out, so a call that sends none blocks no
                         // later call; a load callback or a show callback resets the state.
                         adstates = Adstates.Ad_inwait;
+                        counter = unitIndex;
 
                         // load ad here
-                        InterstitialAd.load(mContext, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, new InterstitialAdLoadCallback() {
+                        InterstitialAd.load(mContext, adUnitIds[unitIndex], adRequest, new InterstitialAdLoadCallback() {
                             // Storing the ad and setting isAlreadyLoaded makes later load calls
-                            // skip until showInterstitial consumes the ad.
+                            // skip until showInterstitial consumes the ad. counter keeps the index
+                            // of the unit that filled it until a show callback resets it.
                             @Override
                             public void onAdLoaded(InterstitialAd interstitialAd) {
                                 Log.d("interstitial_ad", "inter ad loaded");
@@ -105,27 +130,38 @@
 
                             }
 
-                            // Returning to AdCanRequest and clearing is_in_cycle lets the next
-                            // loadInterstitial call retry.
+                            // A failure hands the request on to the next unit in adUnitIds while
+                            // one is left and the checks still pass. Only when the list is used up
+                            // or that request is refused do adstates stay at AdCanRequest and
+                            // is_in_cycle clear, so the next loadInterstitial call starts over
+                            // from the first unit.
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 Log.d("interstitial_ad", "inter ad onAdFailedToLoad:" + counter);
                                 adstates = Adstates.AdCanRequest;
+                                mInterstitialAd = null;
+                                isAlreadyLoaded = false;
+
+                                // Ad_inwait was just cleared, so the failed request does not
+                                // block the fallback to the next unit.
+                                if (requestAdFromUnit(unitIndex + 1)) {
+                                    return;
+                                }
 
                                 counter = 0;
                                 is_in_cycle = false;
-                                mInterstitialAd = null;
-                                isAlreadyLoaded = false;
 
 
                             }
                         });
+                        return true;
                     }
 
                 }
             }
 
         }
+        return false;
     }
 
     /**
@@ -188,7 +224,8 @@
         } else {//if is already loaded  = false
 
             // Reached when nothing is held; whether a request actually goes out still depends on
-            // the checks inside loadInterstitialAd.
+            // the checks inside loadInterstitialAd, and one that does go out starts again from
+            // the first unit in adUnitIds.
             isAlreadyLoaded = false;
             if (isBackPressed) {
                 // if back is pressed then no request is to be sent
